Only the pedigree reissue test checks that the payment screen carries the identifier of the order the server just stored. The other business tests would pass if a form sent the member to pay for someone else's or an older order, or if one submission stored two orders. Refusals are not checked for leftover orders either, and no test covers correcting a refused form and sending it again. Every accepted application in these tests should prove it produced exactly one order and that the payment is for that order. Refusals that wait for a toast should prove no order appeared.

The payment intent is the point where a form hands the member over to pay, so the most important fact about it is which order it refers to. Today that is checked in one place only: the pedigree reissue test compares the intent's `alipayId` with the one on the last `order` record. The breeding certificate reissue looks at the catalog name, the balance and the pedigree number on the application. The pedigree application looks at the catalog name and the pedigree number. The other-business test reads `info` from the last order, but never asks whether the payment screen was given that same order.

The cause is structural. The `pay` helper clicks a menu item and returns whatever `started` finds, with no knowledge of the server, because it is static while `server` is an instance field. Any check involving the stored order therefore has to be written out in each test, and only one test does so. Two other tests in question bypass `pay` altogether, since their forms submit through `button_submit`, and the pedigree application goes through a dialog button.

I want the check to live where a submission turns into a payment, so that no test can forget it. Copying the `alipayId` assertion into each test would work today, but it would repeat the same omission with the next business added. It also could not easily count orders, because the count has to be taken before the click. So I add a helper, `charged`, that takes the screen and a `Runnable` doing the submission. It notes the number of orders, runs the submission, waits for `PayConfirmActivity`, and then checks the count and the identifier.

Taking the submission as a `Runnable` is what lets menu items, ordinary buttons and dialog buttons share one path. `pay` stays as the short form for menu items and keeps its parameters and result, so its calls remain as they are. It does lose `static`, as does `refused`, because both now read `server`; the tests that call them are instance methods, so nothing else has to follow. The pedigree reissue test no longer needs its own comparison, since its call to `pay` now performs it.

Take a breeding certificate reissue on a server holding three orders, where a faulty form posts twice. The records go from three to five, the payment still says 补做繁育证书 and 80.00, and the present assertions pass. With `charged`, the expected count is four, the found count is five, and the test fails. If instead the form stores one order but passes on the identifier of an earlier one, the count is right at four and the `alipayId` comparison fails, where today nothing in that test would notice.

The count and the identifier cover different mistakes, so I keep both. The identifier alone would accept a double submission as long as the last order is the one being paid. The count alone would accept a stale identifier. One limit remains: if both identifiers were null the comparison would hold, exactly as it would in the present reissue test, and I leave that as it is.

Timing needs a thought, because the server's records are read right after the intent appears. A form can only pass on an order's identifier once the server has answered, so the record should already be stored when `started` returns. I am assuming that every one of these businesses stores an `order` record before moving to payment. The two tests that already read one support this, and for the remaining ones it is probably so, but it should be confirmed when the class is run.

For refusals, `refused` resets the toasts, submits, waits for the message and checks that no activity was started. An order quietly stored along the way would pass. I have it take the order count before the submission and require the same number afterwards. With three orders beforehand and one written in spite of the refusal, the present lines succeed and the new ones report four where three was expected. The tests that click the menu item directly and read the toast at once do not pass through `refused`, so this does not extend to them.

The remaining gap is the sequence a member really goes through: a refusal, a correction, then success on the same screen. I add a test for the reissue form using the ear number B1901, which is refused with 血统证书号与耳号不符 for CSV-2019-002, and then B1902. The refusal must leave the number of applications alone, and the corrected form must add exactly one and reach payment with 补做血统证书 and 100.00. The reason and exchange selections are made once, before the refusal, so the test also shows that the form keeps them.

The comment in the breeding certificate test explains why `started` is called directly, and that stops being true, so it has to describe the new route. In the pedigree application I take the dialog into a local variable before submitting, which keeps the lambda down to the one click that sends the application. No existing check is weakened: the one comparison that leaves its test is made for every payment instead.

@@ -90,9 +90,6 @@
         Intent pay = pay(form, R.id.action_add);
         assertEquals("补做血统证书", pay.getStringExtra("catalogName"));
         assertEquals("100.00", pay.getStringExtra("balance"));
-        // The payment screen must carry the same `alipayId` as the order record the server just
-        // stored.
-        assertEquals(last(server, "order").get("alipayId"), pay.getStringExtra("alipayId"));
         listed(XuetongzhengshuBuZuoListActivity.class, "补做血统证书（遗失，白证换粉证）");
     }
 
@@ -101,10 +98,9 @@
         Activity form = add(open("补做繁育证书", FanyuBuzuoListActivity.class), FanyuBuzuoAddActivity.class);
         fill(form, R.id.blood, "CSV-2022-010", R.id.earid, "D2210");
         ((Spinner) form.findViewById(R.id.reason)).setSelection(2);
-        // This form submits through a button rather than a menu item, so `started` is called
-        // directly instead of `pay`.
-        form.findViewById(R.id.button_submit).performClick();
-        Intent pay = started(form, PayConfirmActivity.class);
+        // This form submits through a button rather than a menu item, so the click is given to
+        // `charged` directly instead of going through `pay`.
+        Intent pay = charged(form, () -> form.findViewById(R.id.button_submit).performClick());
         assertEquals("补做繁育证书", pay.getStringExtra("catalogName"));
         assertEquals("80.00", pay.getStringExtra("balance"));
         assertEquals("CSV-2022-010", last(server, "apply").get("blood"));
@@ -139,8 +135,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Await.until("the first catalog's fee", () -> Await.shows(root(form), "50.00"));
         fill(form, R.id.info, "转让给李娜");
-        form.findViewById(R.id.button_submit).performClick();
-        Intent pay = started(form, PayConfirmActivity.class);
+        Intent pay = charged(form, () -> form.findViewById(R.id.button_submit).performClick());
         // The payment screen shows the generic other-business name, while the apply record carries
         // the name of the chosen catalog.
         assertEquals("其它业务办理", pay.getStringExtra("catalogName"));
@@ -180,8 +175,8 @@
         // Tapping the dog's row brings up a dialog; only its positive button sends the pedigree
         // application.
         row(dogs, "雷霆").performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Intent pay = started(dogs, PayConfirmActivity.class);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        Intent pay = charged(dogs, () -> confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
         assertEquals("血统证书申请", pay.getStringExtra("catalogName"));
         assertEquals("CSV-2019-001", last(server, "apply").get("blood"));
 
@@ -241,6 +236,25 @@
         assertEquals(applies, server.records("apply").size());
     }
 
+    @Test
+    public void refusedReissueIsChargedOnceAfterCorrection() {
+        int applies = server.records("apply").size();
+        Activity form = build(XuetongzhengshuBuZuoAddActivity.class);
+        fill(form, R.id.blood, "CSV-2019-002", R.id.earid, "B1901");
+        ((Spinner) form.findViewById(R.id.mendwhys)).setSelection(1);
+        ((Spinner) form.findViewById(R.id.huanfa)).setSelection(2);
+        refused(form, R.id.action_add, "血统证书号与耳号不符");
+        assertEquals(applies, server.records("apply").size());
+
+        // Only the ear number is corrected; the same screen, with its earlier selections, must
+        // then go through.
+        fill(form, R.id.earid, "B1902");
+        Intent pay = pay(form, R.id.action_add);
+        assertEquals("补做血统证书", pay.getStringExtra("catalogName"));
+        assertEquals("100.00", pay.getStringExtra("balance"));
+        assertEquals(applies + 1, server.records("apply").size());
+    }
+
     /** Opens a business from the menu. */
     private static <T extends Activity> T open(String icon, Class<T> screen) {
         // A new menu is built on each call, so earlier clicks in the same test leave no started
@@ -261,12 +275,26 @@
         return next(list, form);
     }
 
-    private static Intent pay(Activity form, int menuItem) {
-        shadowOf(form).clickMenuItem(menuItem);
-        return started(form, PayConfirmActivity.class);
-    }
-
-    private static void refused(Activity form, int menuItem, String message) {
+    /** Submits a form through its menu item and returns the payment, checked by `charged`. */
+    private Intent pay(Activity form, int menuItem) {
+        return charged(form, () -> shadowOf(form).clickMenuItem(menuItem));
+    }
+
+    /**
+     * Runs a submission and returns the payment it starts. The submission must store exactly one
+     * order, and the payment screen must carry that order's `alipayId`.
+     */
+    private Intent charged(Activity form, Runnable submission) {
+        int orders = server.records("order").size();
+        submission.run();
+        Intent pay = started(form, PayConfirmActivity.class);
+        assertEquals("orders after the submission", orders + 1, server.records("order").size());
+        assertEquals("the order to pay", last(server, "order").get("alipayId"), pay.getStringExtra("alipayId"));
+        return pay;
+    }
+
+    private void refused(Activity form, int menuItem, String message) {
+        int orders = server.records("order").size();
         // Clearing toasts first makes the wait below pass only on a toast that this submission
         // raised.
         ShadowToast.reset();
@@ -275,6 +303,8 @@
         assertEquals(message, ShadowToast.getTextOfLatestToast());
         // A refused form must not move on to any screen, the payment screen included.
         assertNull(shadowOf(form).getNextStartedActivity());
+        // Nor may it leave an order behind that nobody is asked to pay.
+        assertEquals("orders after the refusal", orders, server.records("order").size());
     }
 
     private static void listed(Class<? extends Activity> list, String text) {
